The moment detail screen only reacts to taps, so a reader who wants to keep or quote the text of a moment, such as a product name or a phone number, has to retype it. Holding a finger on the moment text should offer a translated Copy choice that puts the whole text on the clipboard. Blank text should offer nothing, and existing taps must behave as before.

The listener setup in onCreate ends with the image views going to presenter::clickImageView, and then presenter.completeCreate() runs. Everything wired there is a tap. The only class imported from android.content is Intent, so this screen has no clipboard code of its own. Whether the layout already marks the text as selectable still has to be checked, but I assume it does not, and then the words of a moment can be read and not taken anywhere else.

The smallest answer would be to make tvContent selectable. I decide against it because selection brings drag handles and its own touch and focus handling, which tends to sit badly inside a scrolling page, and the usual wish is the whole text. Copying straight away on a long press is also possible, but then the user gets no reliable sign that anything happened, and a toast would need a new translated string. A PopupMenu with one item solves both: the user sees the choice and confirms it, and android.R.string.copy already comes translated with the platform. The work stays in the activity because it needs only a view and a system service, and no decision from the presenter.

The new listener has to go before presenter.completeCreate(), since the comment there promises that every listener is set by then. The presenter probably fills the text during or after that call, so onLongClickContent reads tvContent when the press happens and not at wiring time. It takes the text as a String once, so the menu copies what was on screen when it opened even if the view changes meanwhile. If the presenter puts a long-press listener of its own on tvContent, it would replace this one; that is unlikely but worth a quick check.

Take a moment whose text is "Blue mug, 2 left". Today a long press on it reaches no handler set in this wiring, and the clipboard keeps whatever it held. With the change the press returns true, a menu with Copy opens, and choosing it leaves "Blue mug, 2 left" as the primary clip. Now take a moment with pictures only, where the text is "" or a few spaces. The trimmed string is empty, so the handler returns false, no menu opens, and the previous clip survives. The trim serves only that check; leading spaces or line breaks in real text are copied as they stand.

A test should pin down three things: the clip equals the full text after Copy is chosen, dismissing the menu leaves the clipboard alone, and blank text opens nothing. It should also confirm that an image tap still reaches clickImageView. One thing to look at by hand is a very long moment, because the popup is anchored to the whole text view and the platform decides where it fits.

@@ -9,11 +9,14 @@
 package com.taldelix.aseller.moment;
 
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -105,10 +108,35 @@
         iv7.setOnClickListener(presenter::clickImageView);
         iv8.setOnClickListener(presenter::clickImageView);
         iv9.setOnClickListener(presenter::clickImageView);
+        tvContent.setOnLongClickListener(v -> onLongClickContent(v));
 
         // Runs last, once every view field is assigned and every listener is set, so the presenter
         // can fill and update views from here on.
         presenter.completeCreate();
+    }
+
+    /**
+     * Opens a one-item popup menu on the moment text that copies the whole text. The item title is
+     * the platform's own copy string, which comes already translated. Blank text opens no menu and
+     * leaves the long press unhandled.
+     */
+    private boolean onLongClickContent(View v) {
+        // Read at press time and kept for the menu, so the copy matches what was on screen.
+        String content = tvContent.getText().toString();
+        if (content.trim().isEmpty()) return false;
+
+        PopupMenu popupMenu = new PopupMenu(this, v);
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(content);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
     }
 
     private void onClickAuthor(View v) {
